The comments screen forgets what it was doing whenever the system recreates it, for example on rotation. When it was opened from a push, it fetches the notification again, lowers the app badge a second time and marks the notification read again. Until that second fetch returns it does not know its post, so an edit that comes back in that window goes out without a post. A block confirmation left open on screen does nothing when confirmed afterwards, and the keyboard is forced open again. The screen should come back exactly as the user left it.

Today `onCreate` has two ways to find its post and uses neither of them carefully. If the intent carries `NotificationReceiver.EXTRA_NOTIFICATION_ID`, it shows the spinner, asks `NotificationsDispatcher.getNotification` for the notification, lowers the Pushwoosh badge by one and calls `readNotification`. Otherwise it calls `showPost` with `EXTRA_POST_ID`. Both branches ignore `savedInstanceState`, so a rotation repeats the first branch completely: another network round trip, another badge decrement, another read call. One push can lower the badge by two or more. That is a wrong count the user sees on the launcher.

The same gap makes `postId` unreliable. On the notification path `postId` stays null until `notificationCallback` calls `showPost`. If the system kills the process while `EditCommentActivity` or `NewPostActivity` is open, the recreated screen gets `onActivityResult` before the refetch has come back. `CommunityDispatcher.updateComment` and `updatePost` then get a null `postId`, and the user's edit goes nowhere. Saving `postId` fixes this, because `onActivityResult` runs after `onCreate` has restored it.

The block flow breaks on recreation too. `askToBlock` stores the target in the `userToBlock` field and shows a `TargetConfirmationDialog` tagged "blockUserDialog". The fragment manager restores that dialog after a rotation, but the new activity starts with `userToBlock` null. So when the user taps the positive button, `onPositiveButtonClicked` hits its `userToBlock == null` check and returns quietly. The user agreed to block someone, the dialog closes, and nothing is sent. Nothing tells them either.

I want to keep what identifies the screen in the instance state and restore from it. The draft text needs no work, because `etComment` has an id and `EditText` saves its own text. What needs saving is `postId`, whether the notification has already been resolved, and where the block target came from.

The target itself is a Realm `User`, so it cannot go into a `Bundle` directly. I also do not want to depend on the field name Realm uses for a user's id in a query. The target always comes from one of two places. Either it is the post's author, through `block(Post)`, or it is a comment's user, through `block(Comment)`. So I record which one: a boolean for the post author, or the comment's id. On restore, the post author is simply `post.getAuthor()` once `showPost` has run. The comment is looked up with `realm.where(Comment.class).equalTo("commentId", ...)`. I take the field name from `getCommentId`, the same way `Post` is queried by "postId" through `getPostId`, but that is an inference and the model class should be checked.

If the target cannot be found again, for example because the comment was deleted meanwhile, leaving the dialog up would bring back exactly the silent no-op I am removing. So in that case I look up the dialog by its tag and dismiss it. I use `dismissAllowingStateLoss`, because this runs inside `onCreate`, and I check `instanceof DialogFragment` so the code does not assume more about `TargetConfirmationDialog` than being shown through `getSupportFragmentManager()`. This needs the support `Fragment` and `DialogFragment` imports. I also make the tag a constant so the show and the lookup cannot drift apart.

I could instead reopen the confirmation from scratch, or keep the `User` in a retained fragment. Recording where the target came from is the smaller change and survives process death too, which a retained fragment does not.

The notification path needs its own flag, separate from `postId`. A null `postId` can mean the fetch is still running, or that it finished and the notification had no post. In the second case `notificationCallback` already showed "something went wrong", and fetching again would just repeat that. So `notificationCallback.targetSuccess` sets a flag. On restore, if there is a notification id and the flag is not set, the screen fetches again. This covers the first fetch landing on the destroyed instance. The refetch deliberately skips the badge and `readNotification`, since those already happened on first open. I pull the spinner-and-fetch pair into a small helper so both paths use it. On failure the flag stays unset, so recreating the screen retries the fetch. That seems right after an offline error.

For a plain post-id launch, the restored `postId` is the same value as `EXTRA_POST_ID`, so calling `showPost` with it behaves as it does today. Restoring from the saved value rather than the intent just keeps the two launch paths alike. `showPost` already handles a post that has since disappeared: it hides the post container and leaves `btnSend` disabled.

The keyboard: `EXTRA_INPUT_COMMENT` currently requests focus and sets `SOFT_INPUT_STATE_VISIBLE` on every `onCreate`. On a recreated screen the field restores its own focus, and forcing the keyboard open again overrides a user who closed it. So I apply it only when `savedInstanceState` is null. Callers that pass the extra see the same behaviour on first open.

Take two examples. A push opens the screen with a badge of 3. Today, opening and rotating once gives two `getNotification` calls, two `readNotification` calls and a badge of 1. After the change, the first open lowers the badge to 2. The rotation finds the notification resolved and calls `showPost` with the saved id, so no network call is made and the badge stays at 2. The other example: a user opens "block" from a comment and rotates. Confirming today returns early and nothing is sent. After the change, the restored comment id resolves to that comment's user, `userToBlock` is set again, and `UserDispatcher.blockUser` is called with its id.

I clear the recorded origin whenever the dialog is answered, in both `onPositiveButtonClicked` and `onNegativeButtonClicked`. Otherwise a later rotation would bring back a stale target with no dialog showing. In the positive case I keep a local reference to the user before clearing, so the `blockUser` call still gets the right id. Its callbacks are unchanged: hide the spinner, and on failure show the offline snackbar. `block(Post)` and `block(Comment)` each reset the other source, so the saved state always names exactly one origin.

Pending comments are not part of this. A comment still being sent is an unmanaged object held by the old adapter and cannot be parcelled. When the server's copy of the post arrives, the change listener on the new instance redraws it anyway.

A Robolectric test should open the screen with a notification id, recreate it, and assert that the badge dropped only once and that the intent's post is shown. A second test should recreate while the block dialog from a comment is showing, confirm, and check that the block request carries that comment author's id. A third should check that the keyboard mode is set only on first creation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,12 @@
     public static final String EXTRA_POST_ID = "POST_ID";
     public static final String EXTRA_INPUT_COMMENT = "INPUT_COMMENT";
     private static final int REQUEST_CODE_EDIT_POST = 25566;
+    private static final String BLOCK_DIALOG_TAG = "blockUserDialog";
+
+    private static final String STATE_POST_ID = "STATE_POST_ID";
+    private static final String STATE_NOTIFICATION_LOADED = "STATE_NOTIFICATION_LOADED";
+    private static final String STATE_BLOCK_POST_AUTHOR = "STATE_BLOCK_POST_AUTHOR";
+    private static final String STATE_BLOCK_COMMENT_ID = "STATE_BLOCK_COMMENT_ID";
 
     private View rootView;
     private Toolbar toolbar;
@@ -83,6 +91,15 @@
 
     /** The user asked to block from the post's menu or a comment's menu. */
     private User userToBlock;
+    /**
+     * Where userToBlock came from, the post's author or the author of the comment with this id,
+     * so the confirmation still works once the screen is recreated.
+     */
+    private boolean blockingPostAuthor;
+    private String blockingCommentId;
+
+    /** Whether the notification this screen was opened with has come back and been shown. */
+    private boolean notificationLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +114,10 @@
         initViews();
 
         String notificationId = getIntent().getStringExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID);
-        if (notificationId != null) {
-            showLoading(true);
-            NotificationsDispatcher.getNotification(getApplicationContext(), notificationId, notificationCallback);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, notificationId);
+        } else if (notificationId != null) {
+            loadNotification(notificationId);
             PushManager pushManager = PushManager.getInstance(this);
             int oldBadge = pushManager.getBadgeNumber();
             pushManager.setBadgeNumber(oldBadge > 0 ? oldBadge - 1 : 0);
@@ -108,7 +126,8 @@
             showPost(getIntent().getStringExtra(EXTRA_POST_ID));
         }
 
-        if (getIntent().getBooleanExtra(EXTRA_INPUT_COMMENT, false)) {
+        // A recreated screen keeps the field's own focus; the keyboard is only forced on first open.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_INPUT_COMMENT, false)) {
             etComment.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
@@ -126,6 +145,52 @@
         super.onDestroy();
         realm.removeChangeListener(this);
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putBoolean(STATE_NOTIFICATION_LOADED, notificationLoaded);
+        outState.putBoolean(STATE_BLOCK_POST_AUTHOR, blockingPostAuthor);
+        outState.putString(STATE_BLOCK_COMMENT_ID, blockingCommentId);
+    }
+
+    /**
+     * Brings a recreated screen back to its post without counting the notification as read
+     * again, and finds the user a still open block confirmation was about.
+     */
+    private void restoreState(Bundle state, String notificationId) {
+        notificationLoaded = state.getBoolean(STATE_NOTIFICATION_LOADED, false);
+        if (notificationId != null && !notificationLoaded) {
+            // The first answer never reached this screen; ask again, but the badge and the read
+            // state were already updated on first open.
+            loadNotification(notificationId);
+        } else {
+            showPost(state.getString(STATE_POST_ID));
+        }
+
+        blockingPostAuthor = state.getBoolean(STATE_BLOCK_POST_AUTHOR, false);
+        blockingCommentId = state.getString(STATE_BLOCK_COMMENT_ID);
+        if (blockingPostAuthor && post != null) {
+            userToBlock = post.getAuthor();
+        } else if (blockingCommentId != null) {
+            Comment comment = realm.where(Comment.class).equalTo("commentId", blockingCommentId).findFirst();
+            userToBlock = comment != null ? comment.getUser() : null;
+        }
+        if (userToBlock == null) {
+            // Without its user a confirmation would do nothing, so it is not left on screen.
+            clearBlockTarget();
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(BLOCK_DIALOG_TAG);
+            if (dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private void loadNotification(String notificationId) {
+        showLoading(true);
+        NotificationsDispatcher.getNotification(getApplicationContext(), notificationId, notificationCallback);
     }
 
     private void findViews() {
@@ -262,6 +327,7 @@
         @Override
         public void targetSuccess(Notification notification) {
             showLoading(false);
+            notificationLoaded = true;
             showPost(notification.getPost() != null ? notification.getPost().getPostId() : null);
             if (post == null) {
                 ViewUtils.makeSnackbar(rootView, R.string.something_went_wrong).show();
@@ -305,6 +371,8 @@
 
     @Override
     public void block(Comment comment) {
+        blockingPostAuthor = false;
+        blockingCommentId = comment.getCommentId();
         askToBlock(comment.getUser());
     }
 
@@ -348,6 +416,8 @@
 
     @Override
     public void block(Post post) {
+        blockingPostAuthor = true;
+        blockingCommentId = null;
         askToBlock(post.getAuthor());
     }
 
@@ -406,7 +476,13 @@
         userToBlock = author;
         TargetConfirmationDialog.newInstance(getString(R.string.block_title, author.getUsername()),
                 getString(R.string.block_message, author.getUsername()), getString(R.string.block),
-                getString(R.string.cancel)).show(getSupportFragmentManager(), "blockUserDialog");
+                getString(R.string.cancel)).show(getSupportFragmentManager(), BLOCK_DIALOG_TAG);
+    }
+
+    private void clearBlockTarget() {
+        userToBlock = null;
+        blockingPostAuthor = false;
+        blockingCommentId = null;
     }
 
     @Override
@@ -414,8 +490,10 @@
         if (userToBlock == null) {
             return;
         }
+        User blocked = userToBlock;
+        clearBlockTarget();
         showLoading(true);
-        UserDispatcher.blockUser(getApplicationContext(), userToBlock.getId(), new TargetWebCallback<ReportResponse>() {
+        UserDispatcher.blockUser(getApplicationContext(), blocked.getId(), new TargetWebCallback<ReportResponse>() {
             @Override
             public void targetSuccess(ReportResponse response) {
                 showLoading(false);
@@ -431,5 +509,6 @@
 
     @Override
     public void onNegativeButtonClicked(TargetConfirmationDialog dialog) {
+        clearBlockTarget();
     }
 }
